When loading the message thread fails, the only trace is a bare stack trace. It does not say which page was asked for, for which pair of customers, or whether the server answered with an HTTP status or the request never got through. Sending a message is worse. Its reply and its failure are both dropped without a word, even though the message is already shown in the thread as sent. Failures of the load and load-more requests and of sending should leave a log line that says what was asked and how it failed. A failed send should also reach the crash reporting the screen already sets up, so these messages can be traced.

Today the activity talks to the server in three ways: the first GetMessages page, further GetMessages pages from load-more, and SendEmail. The two GetMessages error callbacks do little. The first-load one only calls printStackTrace. The load-more one prints the stack trace, removes the placeholder and rolls currentPage back. The sendMessage callbacks are completely empty. The request body for GetMessages is logged through LogUtils.LOGD when it is built, but nothing is logged when the reply or the failure arrives.

That makes two things hard to follow. A stack trace from a Volley error does not carry the page number or the customer ids, so it cannot be matched to the body logged earlier. Worse, onClick inserts the message at index 0 and clears the input before the SendEmail reply arrives. If that request fails, the user sees a message that was never delivered, and nothing at all records it.

I want each failure to log one line with its context: the page number, customerId and sharedCustomerId for GetMessages, and the recipient for SendEmail. The line should also describe the error in a way that separates an HTTP answer from a request that never reached the server. Volley exposes this through networkResponse. When it is non-null it carries statusCode; when it is null the error class, such as a timeout or no-connection error, is the useful part. A small private helper, describeVolleyError, builds that text, so the three error callbacks read the same way.

The callbacks are anonymous classes, so they need the page number and message from the enclosing method. I make the pageNumber parameters of getCustomerMessageList and onLoadMore final, and the message parameter of sendMessage as well. The value of currentPage inside the callback might look like a shortcut, but it is not reliable. The first load never touches it, and a load-more failure decrements it after the log line and the placeholder removal. Marking the parameters final changes nothing for callers, because onLoadMore stays public with the same signature.

For logging I keep to LogUtils.LOGD, because that is the only logging call the file uses. For the send failure I also call Crashlytics.logException. Crashlytics is already initialised in onCreate through Fabric.with, so the reporting is there to use. The send failure is the case that silently leaves the thread wrong, so it is the one worth sending off the device. The load failures are logged locally, and WebService is probably already showing an error message for them because setShowErrMsg(true) is set. I log only the length of the message text, not the text itself, so private conversation does not end up in logs or crash reports. A successful send gets a short debug line so the log shows both outcomes. Nothing sent to the server changes: the bodies, headers, URLs and request types stay as they are.

Take customer 12 viewing customer 34. A load-more for page 2 times out. Today the log shows a TimeoutError stack trace and nothing else. With the change it also shows "GetMessages page 2 for customer 12 with 34 failed: TimeoutError", and then the placeholder is removed and currentPage is decremented exactly as before. Now suppose a send of "Hi" gets an HTTP 500. Today nothing is recorded. With the change there is "SendEmail to customer 34 failed for a 2-character message: HTTP 500 (ServerError)", and the exception goes to Crashlytics. The local message stays in the list as it does now.

The helper handles a null error defensively, even though the GetMessages callers would fail on printStackTrace in that case. When networkResponse is null and getMessage is null, it returns only the class name, so no "null" text leaks into the line. Two comments become untrue and need rewording: the one saying a first-load failure only prints the stack trace, and the one saying sendMessage ignores both reply and error.

A test should drive each onError with a VolleyError that has a NetworkResponse with status 500, and with a plain TimeoutError. It should check the described text in both cases and confirm that the load-more rollback of currentPage and the placeholder removal are unchanged.

@@ -221,7 +221,7 @@
     /**
      * Get customer's message list
      */
-    private void getCustomerMessageList(int pageNumber) {
+    private void getCustomerMessageList(final int pageNumber) {
         final WebService webService = new WebService(CustomerMessageActivity.this);
         webService.setShowErrMsg(true);
         // The first load shows a progress dialog; load-more requests do not.
@@ -261,8 +261,10 @@
 
             @Override
             public void onError(VolleyError errorMsg) {
-                // A failure only prints the stack trace; the list stays as it was and currentPage
-                // stays 1.
+                // A failure is logged with the page and both customer ids; the list stays as it
+                // was and currentPage stays 1.
+                LogUtils.LOGD(TAG, "GetMessages page " + pageNumber + " for customer " + customerId
+                        + " with " + sharedCustomerId + " failed: " + describeVolleyError(errorMsg));
                 errorMsg.printStackTrace();
             }
         }, getCustomersMessageRequest(pageNumber), WebService.JSON_OBJECT_REQUEST);
@@ -361,7 +363,7 @@
      *
      * @param pageNumber
      */
-    public void onLoadMore(int pageNumber) {
+    public void onLoadMore(final int pageNumber) {
         // No progress dialog is set here; the placeholder row is the only loading sign.
         final WebService webService = new WebService(this);
         webService.setShowErrMsg(true);
@@ -410,6 +412,8 @@
             @Override
             public void onError(VolleyError errorMsg) {
                 errorMsg.printStackTrace();
+                LogUtils.LOGD(TAG, "GetMessages page " + pageNumber + " for customer " + customerId
+                        + " with " + sharedCustomerId + " failed: " + describeVolleyError(errorMsg));
                 // remove loading item, so the same page is asked for next time
                 messagesList.remove(messagesList.size() - 1);
                 // After the removal, size is the placeholder's old index: with 21 rows the
@@ -473,8 +477,9 @@
      *
      * @param message - message
      */
-    private void sendMessage(String message) {
-        // No progress dialog; the reply and any error are ignored by the empty callbacks below.
+    private void sendMessage(final String message) {
+        // No progress dialog; the reply only gets a debug line, and a failure is logged and
+        // reported to Crashlytics, because the message is already shown locally as sent.
         final WebService webService = new WebService(CustomerMessageActivity.this);
         webService.setShowErrMsg(true);
         webService.setUrl("https://prod.carpool.example/M2SEmailService.svc/SendEmail");
@@ -482,13 +487,34 @@
         webService.JSONRequest(new ApiResponseInterface() {
             @Override
             public void onResponse(String response) {
-
+                LogUtils.LOGD(TAG, "SendEmail to customer " + sharedCustomerId + " succeeded");
             }
 
             @Override
             public void onError(VolleyError errorMsg) {
+                // Only the length is logged, never the message text itself.
+                LogUtils.LOGD(TAG, "SendEmail to customer " + sharedCustomerId + " failed for a "
+                        + message.length() + "-character message: " + describeVolleyError(errorMsg));
+                Crashlytics.logException(errorMsg);
             }
         }, sendEmailRequestBody(message), WebService.JSON_ARRAY_REQUEST);
+    }
+
+    /**
+     * Describe a Volley failure for the log
+     *
+     * @param error - error from the webservice callback
+     * @return - HTTP status when the server answered, otherwise the error type and message
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + type + ")";
+        }
+        return error.getMessage() == null ? type : type + ": " + error.getMessage();
     }
 
     /** Create request body to send email
